The sign-in tests only ever enter a texted code with the telephone it was sent to, and the one wrong-code case types "000000". Nothing checks that a real code fails when it is typed under a different telephone, so the app could send the wrong telephone with the code and the tests would still pass. Add coverage showing that a texted code only signs in the telephone it was sent to.

Today the login tests take two paths. The happy path asks the server for a code for "13800000001", reads it from `server.outbox` and signs in with that same telephone. The error path first sends "000000" without asking for a code, expecting the dialog "验证码错误". Neither path puts a genuine code next to the wrong telephone. That leaves a gap: if the login screen stopped pairing the typed code with the current contents of the telephone field, for example by remembering the telephone it asked a code for, the happy-path test would still pass.

I want one scenario that pins this down. There are two known users, "u1" on "13800000001" and "u2" on "13800000002". A code is requested for the first, which leaves nothing in the outbox for the second. Then the telephone is switched to the second and the first code is submitted. The wrong-code test already shows the server answering "验证码错误" when no code is waiting for a telephone, so that is the message to wait for. After it shows, the login button should be enabled again, no activity should have started, and the login screen should not be finishing. Then the test closes the dialog with "确定", puts the first telephone back and submits the same code again. MainActivity should start and the profile's uid should be "u1". That second half makes sure the failure came from the mismatch and not from a broken code or a screen that stays stuck after an error.

The steps of typing a telephone, clicking get-code, waiting for the outbox and reading the code appear in several tests. I only add a small private helper next to `type` that does them and returns the code, and I use it in the new test. I leave the existing tests as they are so their checks do not change. The helper declares `throws Exception` because I don't want to depend on the exact signature of `waitFor`. It is an instance method because it reads `server`.

A worked example. Say the outbox holds "123456" for "13800000001". Submitting "13800000002" with "123456" should end in the "验证码错误" dialog with no started activity. Submitting "13800000001" with "123456" should start MainActivity with uid "u1". If the screen sent the remembered telephone instead of the field's value, the first submission would wrongly reach MainActivity, and the `assertNull` on the next started activity would catch it.

One assumption remains, and it probably holds: the failed attempt for the second telephone does not use up the first telephone's code. The server stores codes per telephone, so a lookup for "13800000002" should not touch the entry for "13800000001". I also assert up front that the outbox has no entry for the second telephone, so the test cannot pass because a code happened to be sent there.

@@ -56,6 +56,13 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String requestCode(android.app.Activity activity, String telephone) throws Exception {
+        type(activity, R.id.edittext_telephone, telephone);
+        activity.findViewById(R.id.button_getverifycode).performClick();
+        waitFor(() -> server.outbox.containsKey(telephone));
+        return server.outbox.get(telephone);
     }
 
     @Test
@@ -113,6 +120,33 @@
         // After starting MainActivity, the login screen finishes itself, so pressing back does not
         // return to it.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeOnlyWorksForTheTelephoneItWasTextedTo() throws Exception {
+        TestSupport.user(server, "u1", "张三", "13800000001");
+        TestSupport.user(server, "u2", "李四", "13800000002");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13800000001");
+        // The code goes out for the first telephone only; the second has none waiting.
+        assertFalse(server.outbox.containsKey("13800000002"));
+
+        // A real code typed under another telephone is rejected like any wrong code.
+        type(login, R.id.edittext_telephone, "13800000002");
+        type(login, R.id.edittext_verifycode, code);
+        Button loginButton = (Button) login.findViewById(R.id.button_login);
+        loginButton.performClick();
+        waitFor(() -> "验证码错误".equals(TestSupport.dialogMessage()));
+        waitFor(loginButton::isEnabled);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same code still signs in once the telephone it was texted to is put back.
+        TestSupport.clickDialogButton("确定");
+        type(login, R.id.edittext_telephone, "13800000001");
+        loginButton.performClick();
+        TestSupport.started(MainActivity.class);
+        assertEquals("u1", profile.getUid());
     }
 
     @Test
